An interrupted download is thrown away today: the next attempt for the same file starts again at byte zero, even though the '.temp' file with the received bytes is still on disk. On a weak connection a large file may never finish. A repeated download should continue from what is already there, but only when the server confirms that the content is unchanged. In all other cases it should start over, also after a failed MD5 check. Progress should count the bytes already present. An HTTP error reply must now end in onFailed instead of being saved as the file.

The temp file already holds most of what a resumable download needs. When the connection drops in the middle of a body, the catch block in onResponse closes the streams and reports failure, and it leaves the '.temp' file where it is. The next attempt then opens the same path with FileOutputStream(file), which truncates it, so every byte received earlier is lost. The request is a plain GET, so the server has no way to know that part of the content is already on disk.

Continuing is only safe if the old bytes and the new bytes belong to the same content. The length of the temp file says how much there is, but not which version it came from. HTTP answers this with If-Range: the client sends a Range together with the ETag it saw earlier. The server then replies 206 with the rest if the tag still matches, or 200 with the whole body if it does not. So I need to remember the ETag across attempts, and across process restarts as well.

I keep it in a small file beside the temp file, holding the request URL and the ETag on two lines. The URL matters because an ETag is only unique within one resource, and two URLs can lead to the same file name. An in-memory map would be simpler, but it loses exactly the case where the app is killed during a large download. A HEAD request before each download would be another option, but it costs an extra round trip and still leaves a gap between the check and the GET.

Not every tag is usable. If-Range needs a strong validator, so a weak tag such as W/"abc" must not be sent. I accept only a quoted run of visible ASCII characters. This also rejects a tag line that was cut off while being written, and a value that OkHttp would refuse as a request header. That refusal would be an exception inside the coroutine, where nothing around the request building catches it. If the tag is unusable, the download simply starts at zero as it does now.

Compression is the less obvious trap. OkHttp asks for gzip by itself when a request carries neither Accept-Encoding nor Range, and then unpacks the body transparently. The bytes on disk are then unpacked bytes, while the ETag and any range refer to the packed form. In that case contentLength() returns -1, so I record the tag only when the length is known. A request with a Range header does not get the automatic gzip, so the continued part arrives in the same plain form as the first part.

There is also the case of a temp file that is already complete, for instance because the process died just before the rename. Asking for the bytes after its end would earn a 416, and the download would fail although everything is there. I therefore ask for the last stored byte again, so the offset is the file length minus one. A complete file of 4096 bytes then leads to bytes=4095-, the server sends one byte, and the normal success path runs.

Take a file of 4096 bytes with 1024 bytes in the temp file and a matching tag. The present code requests everything, truncates the file, and after a first full 2048-byte read reports 2048 * 100 / 4096, which is 50. With resuming, the request carries bytes=1023-, and the 206 body has 3073 bytes. Writing starts at position 1023 and the total is 1023 + 3073 = 4096. After a first full read the count is 3071, so the reported progress is 74. If the server answers 200 instead, the offset is 0 and the numbers are the same as today.

The total needs care when the length is unknown. Adding the offset to -1 would give a nonsense divisor and percentages above 100, so an unknown length stays -1. The listener in downFile already raises any low or negative value to 1, which means such downloads look as they do now.

The status code has to count as well. At present onResponse never looks at it, so the body of a 404 or 503 goes into the temp file and is passed to onSuccess. With resuming this becomes worse, because a temporary error page would wipe out a good partial file. An unsuccessful reply now closes the response and ends in onFailed, and the temp file is kept for the next attempt. Callers of downFileSimple, such as the ones that load the images for ActBox, will therefore probably get an empty path where they used to get the path of a saved error page. I consider that the correct result, but it is a visible change, so the task names it.

Two replies mean that the stored part itself is useless: a 416, and a 206 whose Content-Range does not begin at the requested offset. Keeping the temp file in those cases would repeat the same failure on every attempt, so both files are deleted and the next attempt starts clean. The same reasoning applies to an MD5 mismatch in the success listener. Today a bad temp file is harmless because it gets truncated anyway, but with resuming it would be continued and fail the check again and again.

Overlapping downloads of one name deserve a thought, since nothing in downFile prevents them from sharing a temp path. Opening the file in append mode would be dangerous here, because two writers would interleave their bytes. RandomAccessFile with seek writes each byte at its own position, so two writers of the same content agree. A full download deletes the old file first instead of truncating it, so an older writer cannot leave a hole in the new one. A continued download also checks that the file still reaches its offset, and fails if it does not. Overlap between two full downloads remains as imperfect as it is now, and I leave that alone.

The order of steps at the start of a full download is deliberate. The old temp file goes first, then the old tag, then the new tag is written, and only then is the new file opened. If the process dies at any point in between, the result is either a tag without bytes or bytes that belong to the tag beside them. After a successful rename the tag file is deleted, because it has no further use.

FileDownloadCallBack is a public class, so I give its constructor the starting offset as a last parameter with a default of 0. Any code that constructs it with three arguments still compiles and still gets a full download. The signature of downFile does not change, so GreenDamHelper, which passes an MD5 and a null listener, gains resuming without being touched.

Tests should run against a local server that can cut a body short. They should pin down that the second request carries the right Range and If-Range, and that the joined file equals the original. A changed ETag answered with 200 must give only the new content, and a weak ETag must lead to no Range at all. A 503 during a resume must report onFailed and leave the temp file as it was, while an MD5 mismatch must delete it. A temp file that is already complete should finish with a one-byte reply.

@@ -12,8 +12,8 @@
 import com.draletia.xd.utils.FileUtil
 import com.draletia.xd.utils.XDLogUtil
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 import kotlin.math.max
@@ -36,6 +36,38 @@
 
     fun init(application: Application) {
         context = application
+    }
+
+    /**
+     * A strong ETag: quoted, visible ASCII only. Weak tags (W/"...") must not be used for ranges.
+     */
+    private val strongTag = Regex("\"[!-~]+\"")
+
+    /**
+     * The file beside a temp file that holds the URL and the ETag its bytes came from, one per
+     * line.
+     */
+    private fun tagFileOf(tempFile: File) = File("${tempFile.path}.tag")
+
+    /**
+     * Returns the ETag the temp file was downloaded with, or null when it belongs to another URL
+     * or cannot be resumed safely.
+     */
+    private fun readResumeTag(tempFile: File, url: String): String? {
+        val lines = try {
+            tagFileOf(tempFile).readLines()
+        } catch (e: IOException) {
+            return null
+        }
+        return lines.getOrNull(1)?.takeIf { lines[0] == url && strongTag.matches(it) }
+    }
+
+    /**
+     * Forgets a partial download, so the next attempt starts at the first byte.
+     */
+    private fun dropPartial(tempFile: File) {
+        tempFile.delete()
+        tagFileOf(tempFile).delete()
     }
 
     /**
@@ -91,12 +123,27 @@
                     .get()
                     .build()
 
+            // An interrupted download continues from its temp file. The last stored byte is
+            // requested again, so even a complete temp file leaves a range the server can satisfy.
+            val partFile = File(dirFile, "$name.temp")
+            val resumeTag = readResumeTag(partFile, request.url.toString())
+            val resumeFrom = if (resumeTag == null) 0L else max(partFile.length() - 1, 0L)
+            val downRequest = if (resumeTag == null || resumeFrom == 0L) {
+                request
+            } else {
+                // If-Range makes the server send the whole body when the content has changed.
+                request.newBuilder()
+                    .header("Range", "bytes=$resumeFrom-")
+                    .header("If-Range", resumeTag)
+                    .build()
+            }
+
             // A client with a longer read timeout is derived for this call only, leaving the
             // shared client unchanged.
             okHttpClient.newBuilder()
                 .readTimeout(3000, TimeUnit.SECONDS)
                 .build()
-                .newCall(request)
+                .newCall(downRequest)
                 .enqueue(
                     FileDownloadCallBack(
                         dir,
@@ -114,6 +161,8 @@
                                 // was expected.
                                 val realMd5 = MD5Util.getFileMD5(tempFile)
                                 if (!md5.isNullOrBlank() && realMd5 != md5) {
+                                    // Wrong content must not be resumed by the next attempt.
+                                    dropPartial(tempFile)
                                     onFailed()
                                     return
                                 }
@@ -123,6 +172,7 @@
                                     toFile.delete()
                                 }
                                 tempFile.renameTo(toFile)
+                                tagFileOf(tempFile).delete()
                                 cb?.progress(100)
                                 XDLogUtil.d("FileUtil---> downSucc--> fileName-> : ${toFile.absolutePath}")
                                 cb?.onSuccess(toFile)
@@ -138,7 +188,8 @@
                                 XDLogUtil.d("FileUtil---> progress--> 563-> : $progress")
                                 cb?.progress(max(progress, 1))
                             }
-                        })
+                        },
+                        resumeFrom)
                 )
         }
     }
@@ -222,12 +273,15 @@
 
     /**
      * Streams an OkHttp response body into path/name, reports percentage progress, then passes the
-     * written file to onSuccess; missing inputs or any exception end in onFailed.
+     * written file to onSuccess; missing inputs, an HTTP error status or any exception end in
+     * onFailed. resumeFrom is the offset the request asked for; a 206 reply is written from there
+     * into the existing file, any other successful reply replaces the file.
      */
     class FileDownloadCallBack(
         val path: String?,
         val name: String?,
-        val cb: FileProgressListener?
+        val cb: FileProgressListener?,
+        val resumeFrom: Long = 0L
     ) : Callback {
         override fun onFailure(call: Call, e: IOException) {
             cb?.onFailed()
@@ -241,11 +295,24 @@
                 onFailure(call, IOException())
                 return
             }
+            val file = File(dir, fileName)
+            val wrongRange = response.code == 206 &&
+                response.header("Content-Range")?.startsWith("bytes $resumeFrom-") != true
+            if (!response.isSuccessful || wrongRange) {
+                // A range that was refused or misplaced would fail again, so the partial file goes.
+                // After any other error it is kept for the next attempt.
+                if (wrongRange || response.code == 416) {
+                    dropPartial(file)
+                }
+                response.close()
+                onFailure(call, IOException())
+                return
+            }
             val resBody = response.body
             if (resBody != null) {
                 // buffer 缓冲 缓存
                 val buf = ByteArray(2048)
-                var fos: FileOutputStream? = null
+                var raf: RandomAccessFile? = null
                 try {
                     val `is` = resBody.byteStream()
 
@@ -254,20 +321,33 @@
                         dirFile.mkdirs()
                     }
 
-                    val file =
-                        File(dirFile, fileName)
-                    fos = FileOutputStream(file)
-
-                    // Progress is bytes so far over Content-Length, e.g. 1024 of 4096 bytes gives
-                    // 25.
-                    val len = resBody.contentLength()
-                    var `val` = 0L
+                    val offset = if (response.code == 206) resumeFrom else 0L
+                    val bodyLen = resBody.contentLength()
+                    if (offset == 0L) {
+                        dropPartial(file)
+                        // The length is unknown when OkHttp unpacks gzip; the bytes on disk then
+                        // do not match the server's ranges, so no tag is kept.
+                        val etag = response.header("ETag")
+                        if (etag != null && bodyLen >= 0) {
+                            tagFileOf(file).writeText("${call.request().url}\n$etag")
+                        }
+                    } else if (file.length() < offset) {
+                        // The partial file was replaced meanwhile; writing here would leave a hole.
+                        throw IOException()
+                    }
+                    raf = RandomAccessFile(file, "rw")
+                    raf.seek(offset)
+
+                    // Progress is bytes on disk over the full length, e.g. 1024 of 4096 bytes gives
+                    // 25; a resumed body only covers the part after offset.
+                    val len = if (bodyLen < 0) bodyLen else offset + bodyLen
+                    var `val` = offset
                     // Reads in 2048-byte chunks until read returns -1, reporting progress after
                     // each chunk.
                     do {
                         val read = `is`.read(buf)
                         if (read != -1)
-                            fos.write(buf, 0, read)
+                            raf.write(buf, 0, read)
                         else
                             break
                         `val` += read
@@ -275,13 +355,12 @@
                     } while (true)
                     // Streams are closed before onSuccess, so the listener hashes and renames a
                     // complete file.
-                    fos.flush()
                     resBody.close()
                     `is`.close()
-                    fos.close()
+                    raf.close()
                     cb?.onSuccess(file)
                 } catch (e: Exception) {
-                    fos?.close()
+                    raf?.close()
                     resBody.close()
                     onFailure(call, IOException())
                 }
